The privacy dialog always draws its text in the system default font, and a host app cannot change that. The title, the pieces of the policy line and the agree button used in the second layout mode are created inside the layout and never exposed. In that mode the agree accessor returns the rounded container, not its text. Apps with a brand font end up with a dialog that looks foreign. Callers should be able to apply a typeface to the whole dialog, or to the title alone. Bold settings from the configured style must survive, and the caller's own content view must stay untouched.

The layout builds every text it shows itself. `createTitleView` makes a local `TextView textView` and returns it. `createPolicyTextLayout` adds five TextViews to a local horizontal `LinearLayout`. Only `userText` and `privateText` are kept in fields; `firstText`, `secondText` and `thirdText` stay local. `createAgreeButtonLayout` keeps `agreeButton` and `disagreeButton` in fields. `createNoticeLayout` declares a local `TextView agreeButton` that shadows the field, and the only references it keeps are `agreeRoundLayout` and `disagreeButtonAlt`.

So after construction a caller holds, at most, the two link texts and some of the buttons. `getAgreeBtn()` returns `agreeRoundLayout` when the layout mode differs from the state's mode. That is a `RoundRectLayout`, not something that accepts a typeface. Changing the font therefore means walking the view tree by index, which breaks the moment the structure changes. That gap is what I want to close.

The styling here comes from `PrivacyPolicy.Style`, which has no typeface getter. I do not want to extend that type from this class, because other code and saved configuration probably rely on it. I also cannot make the font a constructor argument without touching every caller. A setter on the layout itself is the narrowest option. It can be called any time after construction, and it does not disturb the existing constructor or the style-driven defaults.

I plan three public methods. `setTitleTypeface` changes only the heading, since a brand font is often reserved for headlines. `setBodyTypeface` covers the policy line and the buttons of whichever mode was built. `setTypeface` simply calls both. All three route through one private helper that skips a null view, so one method set works in both layout modes.

To reach the views, I keep references in new fields. The title gets `titleText`, assigned in the same chained style the file already uses, as in `TextView btn = disagreeButtonAlt = new TextView(...)`. The notice-mode agree text gets `agreeButtonAlt`, assigned the same way. The local name `agreeButton` stays, so nothing below that line changes meaning.

For the policy line I keep the container as `policyTextLayout` rather than three more fields for the prefix, connector and suffix pieces. The body method then walks its children and applies the font to each `TextView`. That covers all five pieces, including `userText` and `privateText`, and needs only one assignment in `createPolicyTextLayout`.

Existing names and behaviour stay as they are. `agreeButton`, `disagreeButton`, `disagreeButtonAlt`, `privateText`, `userText`, the getters and `buildLayout` keep their meaning. Nothing is restyled unless a caller invokes one of the new methods. The new fields are public, like the other view fields in this class.

Bold needs care. Every text except the suffix and the buttons gets `setFakeBoldText` from the style, such as `isTitleBold()` or `isPolicyTextBold()`. The two-argument `TextView.setTypeface(Typeface, int)` rewrites the paint's fake-bold flag from the style argument, which would quietly undo that configuration. I use the single-argument form, which only swaps the paint's typeface. To be safe I also read `getPaint().isFakeBoldText()` before the change and write it back afterwards. That way the style's bold choice holds whatever the platform version does.

A null typeface is allowed. `TextView.setTypeface(null)` falls back to the default, so passing null after a custom font restores the original look, and the helper needs no special case for it. A null view is the other edge case. In the default mode `agreeButtonAlt` and `disagreeButtonAlt` stay null, and in the notice mode `agreeButton` and `disagreeButton` do. The helper returns early for those, so neither mode throws.

Two example calls show the effect. In the default mode, where `layoutMode` equals `PrivacyPolicyImpl.state.getLayoutMode()`, `setTypeface(brand)` changes the title, the five policy pieces, `agreeButton` and `disagreeButton`. It skips the two alternate buttons, which are null. In the notice mode the same call changes the title, the same five pieces, `agreeButtonAlt` and `disagreeButtonAlt`. Today neither call is possible, and every one of those views keeps the default font.

Suppose the style says the title is bold. After `setTitleTypeface(brand)`, `titleText.getPaint().isFakeBoldText()` is still true and only `titleText` has the new typeface; the body texts keep the default. The `contentView` passed to the constructor is never touched in any of these cases, because the policy walk covers only `policyTextLayout` and the button fields. Font choices for the caller's own content stay the caller's business.

A test should build the layout in each mode and call `setTypeface` with a non-default typeface. It should check that the title, every `TextView` child of `policyTextLayout`, and that mode's agree and disagree texts report that typeface, while the caller's content view does not. It should configure bold title and policy text and confirm the fake-bold flags survive. Finally, it should call `setTitleTypeface` alone and check that only the title changes, then pass null and confirm the title returns to `Typeface.DEFAULT`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +32,10 @@
             buttonMargin, cornerRadius;
 
     public TextView privateText, userText;
+
+    // Kept so that a custom typeface can be applied after the layout has been built.
+    public TextView titleText, agreeButtonAlt;
+    public LinearLayout policyTextLayout;
 
     public PolicyDialogLayout(Context context, View contentView, int layoutMode) {
         super(context);
@@ -128,7 +133,7 @@
     }
 
     public final View createPolicyTextLayout() {
-        LinearLayout layout = new LinearLayout(getContext());
+        LinearLayout layout = policyTextLayout = new LinearLayout(getContext());
         layout.setGravity(Gravity.CENTER);
 
         TextView firstText = new TextView(getContext());
@@ -253,7 +258,7 @@
     }
 
     public final View createTitleView() {
-        TextView textView = new TextView(getContext());
+        TextView textView = titleText = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         PrivacyPolicyImpl.State state = PrivacyPolicyImpl.state;
         PrivacyPolicy.Style style;
@@ -363,7 +368,7 @@
         roundLayout.setRound(cornerRadius);
         roundLayout.setGravity(Gravity.CENTER);
 
-        TextView agreeButton = new TextView(getContext());
+        TextView agreeButton = agreeButtonAlt = new TextView(getContext());
         agreeButton.setGravity(Gravity.CENTER);
         agreeButton.setPadding(0, paddingSmall, 0, paddingSmall);
         agreeButton.setBackgroundColor(0xFF1B1B1B);
@@ -430,6 +435,53 @@
         return layout;
     }
 
+    /**
+     * Applies a custom typeface to every text the dialog draws itself: the title, the policy
+     * line with its links, and both buttons of whichever layout mode is in use. Bold styling
+     * configured through the privacy policy style is kept. Passing null restores the default
+     * typeface. Views inside the caller-supplied content view are left untouched.
+     */
+    public final void setTypeface(Typeface typeface) {
+        setTitleTypeface(typeface);
+        setBodyTypeface(typeface);
+    }
+
+    /**
+     * Applies a custom typeface to the dialog title only.
+     */
+    public final void setTitleTypeface(Typeface typeface) {
+        applyTypeface(titleText, typeface);
+    }
+
+    /**
+     * Applies a custom typeface to the policy line and to the agree and disagree buttons,
+     * leaving the title as it is.
+     */
+    public final void setBodyTypeface(Typeface typeface) {
+        if (policyTextLayout != null) {
+            for (int i = 0; i < policyTextLayout.getChildCount(); i++) {
+                View child = policyTextLayout.getChildAt(i);
+                if (child instanceof TextView) {
+                    applyTypeface((TextView) child, typeface);
+                }
+            }
+        }
+        applyTypeface(agreeButton, typeface);
+        applyTypeface(disagreeButton, typeface);
+        applyTypeface(agreeButtonAlt, typeface);
+        applyTypeface(disagreeButtonAlt, typeface);
+    }
+
+    private void applyTypeface(TextView textView, Typeface typeface) {
+        if (textView == null) {
+            return;
+        }
+        // Keep the bold setting that the configured style applied.
+        boolean fakeBold = textView.getPaint().isFakeBoldText();
+        textView.setTypeface(typeface);
+        textView.getPaint().setFakeBoldText(fakeBold);
+    }
+
 
 
 }
